The lottery page loads its announcements, prize goods, user profile, coin totals and trade total one after another, and the first request that fails leaves everything after it blank. A failed announcement request should not cost the user the goods list or the balance. Each part should load regardless of whether the others succeed, with the network error message shown at most once per page load.

The draw has the same weakness: if the balance cannot be re-read after a prize is drawn, the user is told the draw failed. The wheel should still turn to that prize.

The page load is a single launch with one try around every request. It starts with lotteryRepository.coinLatest(12), goes on to the goods and the stored user's profile, and ends with userCoin and userData. Any exception from any of these calls jumps to the one catch at the bottom, which prints the trace and, unless it is a cancellation, shows "网络出现了问题,请稍后再试！". Everything that stands after the failing call is skipped.

Nothing in these lines justifies that coupling. The goods do not use the announcements, the coin labels do not use the goods, and the trade total does not use the coin totals. The order only reflects where the code was written, yet it decides what the user sees. Because the announcements come first, the most decorative request on the page has the power to blank all the others.

The failure does not even have to come from the network. The loop over danMuList.data!! throws when the data list is null, and the comment above it already admits that this stops every later load. That is inconsistent with the errcode check just before it, where a non-zero errcode only skips the announcements.

Take a load in which coinLatest(12) throws and every other request would succeed. Under the present lines control goes straight to the catch, so goodsList(6, 2), userCoin and userData are never called, and the getMoney label is never set. Under the new lines the announcements fail on their own, the message appears, and the goods, profile, coin totals and trade total are still requested and displayed.

The draw has the same fault in a more misleading form. In rotateBefore, luckDraw is assigned from the server, then the balance is read again, and only then does startRotate run. All of this sits in one try, so a failed second balance read prevents the wheel from turning and shows "抽奖失败，请稍后再试". By then the draw has already returned a prize, so the message is wrong, and the user may well try again and probably pay for another draw.

With numbers, suppose luckDraw.data has id 3 and the balance read after it throws. At present startRotate is never reached and the user reads that the draw failed. With the new lines the failed read is printed, the coin labels keep their earlier text, and startRotate(2) runs, which is the same position that a successful read would have led to.

I want one small suspend helper, loadSection, that runs a block, prints a failure, reports it through a callback and then returns normally. The page load calls it once for each of its five parts. The draw calls it around the balance read only, because the draw request itself must still be able to fail the whole attempt.

One alternative is a separate launch for each part. That would also isolate failures, but it would make the requests concurrent and the order in which the views fill in would no longer be fixed. The requests run in sequence today and nothing about this problem calls for changing that, so I keep one coroutine and the existing order. Another alternative is to repeat a try and catch around each part, but that means five copies of the same cancellation rule, and one of them would sooner or later drift from the rest.

Cancellation is the part that needs care. The present catch treats CancellationException as a quiet end of the load: it prints the trace but shows no toast. If the helper swallowed it like any other failure, the coroutine would move on to the next part after it had been cancelled, and could touch the binding too late. So loadSection prints the exception and then throws it again when it is a CancellationException. In the page load this ends the launch silently, as it does now. In the draw it reaches the outer catch, which also shows no toast for cancellation. The only side effect is that the trace is printed twice there, which I accept.

The message needs thought as well, because several parts can now fail in the same load. With the device offline, all five requests could fail and would produce five identical toasts. A local flag in the launch lets only the first failure show the message. I prefer this to collecting results and reporting at the end, because the toast then appears as soon as something fails, as it does today, instead of waiting for every remaining request to time out. The cost is that an offline load now attempts all its requests rather than stopping at the first, which is exactly what independent loading means.

For the balance read after the draw I deliberately show nothing on failure. The user is watching the wheel turn to a real prize, and a network message at that moment would suggest that the prize is in doubt. Slightly outdated coin labels are the lesser problem, and the next successful read after a draw or in a page load corrects them. The default for the helper's failure callback is therefore to do nothing, and the page load passes its own.

Both places format the same two coin labels from a userCoin call, with identical texts and 0 decimal places. Since both now need that read as a unit that can fail on its own, I move it into refreshCoins, which fetches and displays the totals. The texts "金币余额：" and "奖励金币 " and the rounding stay as they are. The trade total keeps its 2 decimal places and becomes a part of its own, so a failed coin request no longer hides it.

Some comments become false and have to follow: the one saying that the first failure skips all later loads, the one about the null data list, and the one in the draw's catch saying that any failure before startRotate leaves the wheel still. That last statement has to except the balance read after the draw. Both new functions are private, and the generated injection code only takes a LotteryFragment2 and creates a MembersInjector for it, so it compiles and behaves as before.

A test should use a repository whose individual calls can be made to throw. It should pin that a failing coinLatest still leads to goodsList, userCoin and userData being called, that a null announcement list behaves the same way, and that two failing parts give one toast. For the draw, a failing second userCoin after a prize with id 3 should still lead to startRotate(2) without the failure toast, while a failing luckDraw should keep the wheel still and show that toast. Finally, cancelling during any part should start no further request and show no message.

@@ -101,12 +101,19 @@
         val recyclerView = binding.lotteryGoodsList
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
 
-        // Runs on the main thread, so views are set directly. Calls run one after another, and the
-        // first failure skips all later loads and goes to the catch.
+        // Runs on the main thread, so views are set directly. Sections run one after another, and a
+        // failed section does not stop the ones after it.
         launch {
-            try {
-
-
+            // Several sections may fail in one load; only the first failure shows the toast.
+            var failureShown = false
+            val onFailure: () -> Unit = {
+                if (!failureShown) {
+                    failureShown = true
+                    activity?.let { showToast(it, "网络出现了问题,请稍后再试！") }
+                }
+            }
+
+            loadSection(onFailure) {
                 val danMuList = lotteryRepository.coinLatest(12)
                 // A non-zero errcode only skips the announcements; goods, profile and coin loading
                 // still run.
@@ -114,7 +121,7 @@
                     //获取弹幕
 
                     val list: MutableList<BarrageViewBean> = ArrayList()
-                    // A null data list throws here and, through the catch, stops every later load.
+                    // A null data list throws here and fails the announcements only.
                     for (mu: DanMu in danMuList.data!!) {
                         val text =
                             "恭喜用户" + mu.userName + "中奖" + AbMathUtil.roundString(mu.price, 2) + "元！"
@@ -123,7 +130,10 @@
                     binding.barrageView.setData(list)
                     binding.barrageView.start()
                 }
-                //获取礼品
+            }
+
+            //获取礼品
+            loadSection(onFailure) {
                 val goods =
                     lotteryRepository.goodsList(6, 2)
                 // A new adapter with the fetched items is set on each load of the view.
@@ -131,8 +141,10 @@
                     LotteryShopRecyclerViewAdapter(activity as LotteryActivity, goods.items)
                 recyclerView.adapter = lotteryGoodsAdapter
                 lotteryGoodsAdapter.notifyDataSetChanged()
-
-                //获取用户信息
+            }
+
+            //获取用户信息
+            loadSection(onFailure) {
                 MyApplication.instance().user?.let {
                     // Runs only when a user is stored in MyApplication; the request uses that
                     // stored userId.
@@ -154,26 +166,18 @@
                         )
                     }
                 }
-
-                //获取抽奖数据
-                val userCoin = lotteryRepository.userCoin()
-                // Both coin totals are shown with 0 decimal places, the trade total below with 2.
-                binding.userCoin.text = "金币余额：" + AbMathUtil.roundString(
-                    userCoin.remainCoin.toDouble(),
-                    0
-                )
-                binding.getCoin.text =
-                    "奖励金币 " + AbMathUtil.roundString(userCoin.totalCoin.toDouble(), 0)
-
+            }
+
+            //获取抽奖数据
+            loadSection(onFailure) {
+                refreshCoins()
+            }
+
+            loadSection(onFailure) {
                 val userData = lotteryRepository.userData()
+                // Unlike the coin totals, the trade total is shown with 2 decimal places.
                 binding.getMoney.text =
                     "累计交易 " + AbMathUtil.roundString(userData.data!!.toDouble(), 2)
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Cancellation, as when the view is destroyed, ends the load with no toast; other
-                // errors show one.
-                if (e !is CancellationException) activity?.let { showToast(it, "网络出现了问题,请稍后再试！") }
             }
         }
 
@@ -208,21 +212,18 @@
                         }
                         luckDraw = lotteryRepository.luckDraw()
                         // The balance is read again after the draw so the labels show the server's
-                        // values after it.
-                        val userInfo2 = lotteryRepository.userCoin()
-                        binding.userCoin.text = "金币余额：" + AbMathUtil.roundString(
-                            userInfo2.remainCoin.toDouble(),
-                            0
-                        )
-                        binding.getCoin.text =
-                            "奖励金币 " + AbMathUtil.roundString(userInfo2.totalCoin.toDouble(), 0)
+                        // values after it. The prize is already drawn here, so a failed read only
+                        // leaves the old labels and the wheel still turns.
+                        loadSection {
+                            refreshCoins()
+                        }
                         // The prize id minus one is used as the wheel position, so id 1 stops on
                         // position 0.
                         wheelSurfView.startRotate(luckDraw.data!!.id - 1)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        // Any failure before startRotate leaves the wheel still, and luckDraw may
-                        // stay unassigned.
+                        // Any failure before startRotate, except in the balance read after the
+                        // draw, leaves the wheel still, and luckDraw may stay unassigned.
                         if (e !is CancellationException) activity?.let {
                             showToast(
                                 it, "抽奖失败，请稍后再试"
@@ -249,6 +250,35 @@
     }
 
     /**
+     * Runs one independent part of a load. A failure is printed and reported to onFailure but not
+     * thrown, so the caller carries on with its next step.
+     */
+    private suspend fun loadSection(onFailure: () -> Unit = {}, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Cancellation, as when the view is destroyed, must end the caller too, and is not
+            // reported as a failure.
+            if (e is CancellationException) throw e
+            onFailure()
+        }
+    }
+
+    /**
+     * Reads the coin totals from the server and shows both with 0 decimal places.
+     */
+    private suspend fun refreshCoins() {
+        val userCoin = lotteryRepository.userCoin()
+        binding.userCoin.text = "金币余额：" + AbMathUtil.roundString(
+            userCoin.remainCoin.toDouble(),
+            0
+        )
+        binding.getCoin.text =
+            "奖励金币 " + AbMathUtil.roundString(userCoin.totalCoin.toDouble(), 0)
+    }
+
+    /**
      * The barrage animation follows the fragment's resume and pause.
      */
     override fun onResume() {
